An adapter of kind 1 forwards only schedule and unschedule calls to its delegate Callback and drops every invalidateDrawable call. A caller that wants a full pass-through to the delegate cannot get one. Add an opt-in that forwards invalidation too, leaving today's default unchanged.

Kind 1 is the pass-through kind. In scheduleDrawable and unscheduleDrawable it casts target to Drawable.Callback and forwards the call when target is non-null. In invalidateDrawable, case 1 is a bare break with a comment saying invalidation is ignored. So a drawable wired through a kind 1 adapter can ask its delegate to schedule frames but can never make the delegate redraw it. That is a real gap for anyone who wants this adapter as a plain relay. Dropping invalidation may still be intended for current users, so it must stay the default.

The field kind is final and set in the constructors. I am adding a matching final boolean, forwardInvalidation, set in both existing constructors to false, plus one constructor that builds a kind 1 adapter from a Drawable.Callback and the flag. I could simply make case 1 always forward, but that changes what every existing no-argument adapter does. A separate kind number would also fail: any kind outside 0 to 9 already falls to the SizeCache default branch. A flag that only kind 1 reads keeps all other kinds untouched. The new constructor takes int-free arguments (a Callback and a boolean), so it cannot clash with the (Object, int) constructor that callers use today, such as new CallbackAdapter(this, 2) and new CallbackAdapter(this, 0).

Inside case 1 the forwarding mirrors the scheduling path. It reads target afresh, casts it to Drawable.Callback, and calls invalidateDrawable(who) only when target is non-null. A delegate assigned later is therefore picked up, and a null target stays a no-op. A target of the wrong class throws ClassCastException on the first invalidation, which matches how the class already treats wrong targets. The comment above case 1 has to be reworded, since it would otherwise claim invalidation is always ignored.

Take an adapter built with a Callback c and the flag set, and a drawable that calls invalidateSelf. Today the call ends at the break and c sees nothing. With the flag, c.invalidateDrawable(who) is called once. With the no-argument constructor the call still ends at the break. A test should pin down all three: forwarding with the flag, silence without it, and no exception when target is null.

@@ -29,14 +29,26 @@
      * reads it afresh.
      */
     public Object target;
+    /**
+     * Only read by kind 1: when set, invalidation is forwarded to target as well as scheduling.
+     */
+    public final boolean forwardInvalidation;
 
     public CallbackAdapter() {
         kind = 1;
+        forwardInvalidation = false;
+    }
+
+    public CallbackAdapter(Drawable.Callback callback, boolean forwardInvalidation) {
+        this.kind = 1;
+        this.target = callback;
+        this.forwardInvalidation = forwardInvalidation;
     }
 
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.forwardInvalidation = false;
     }
 
     @Override
@@ -48,9 +60,17 @@
                 return;
             }
 
-            // Kind 1 ignores invalidation; only scheduling requests are forwarded.
-            case 1:
-                break;
+            // Kind 1 ignores invalidation by default and forwards only scheduling requests. With
+            // forwardInvalidation set, invalidation also reaches target when it is non-null.
+            case 1: {
+                if (forwardInvalidation) {
+                    Drawable.Callback cb = (Drawable.Callback) target;
+                    if (cb != null) {
+                        cb.invalidateDrawable(who);
+                    }
+                }
+                break;
+            }
 
             case 2: {
                 // Invalidates the row's menu button rather than the row itself.
